Adding or removing a favourite store gives the caller no sign of when the change has been stored, so a screen that refreshes straight away may show the old favourites. Let callers optionally receive the up-to-date favourites once the change is done. Existing calls must keep working.

Both `addFavourite` and `removeFavourite` launch a coroutine on `Dispatchers.Main`, call `addStoreToFavs` or `removeStoreFromFavs` inside it, and return without waiting. The caller gets neither a result nor a signal. Suppose the favourites hold store A and a screen adds store B. Today the call returns at once, and a screen that reads the favourites right afterwards may still get only A, because nothing ties that read to the end of the write. With the new parameter, the same call hands over the favourites read after `addStoreToFavs(B)` returns, which should be A and B. Removing A from that list should likewise hand over only B.

I give both functions an optional `onChanged` that receives the list of favourites. A bare completion signal would be smaller, but the caller would then need another look-up just to learn the list. Reading the list back from the repository also avoids guessing: if a write has no effect, the caller sees what is really stored instead of what it hoped for. The two functions differ only in the write, so the order of write, read and answer lives in one private helper, `changeFavourites`.

The A to Z and nearest stores presenters are Java and call both functions with just a context and a store. A Kotlin default value alone would break those calls, so both functions carry `@JvmOverloads`, which keeps the two-argument form. When `onChanged` is null, the safe call also skips evaluating its argument, so those callers cause no extra read of the favourites. The launch stays on the main dispatcher, so a screen can update its views directly from `onChanged`.

If the write throws, the exception leaves the coroutine as it does now and `onChanged` is never called; I do not add an error path here. Two quick changes run in separate coroutines, so each answer reflects the favourites at the moment it is read. A test with a fake repository should pin down that the read comes after the write for both functions, that `onChanged` gets the list from that read, and that the two-argument form only writes.

@@ -78,6 +78,14 @@
         }
     }
 
+    /** Runs [change] on the favourites, then gives [onChanged], if any, the favourites as they now are. */
+    private fun changeFavourites(onChanged: ((List<StoreDetails>) -> Unit)?, change: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            change()
+            onChanged?.invoke(storesRepository.getFavouriteStores())
+        }
+    }
+
     /** The details of the store [storeId], measured from the user's location. */
     fun loadStore(
         context: Context,
@@ -90,12 +98,16 @@
         answer(callback) { storesRepository.getStoreDetails(storeId, LocationMappers.instance.toUserLocationMapper(userLocation)) }
     }
 
-    fun addFavourite(context: Context, store: StoreDetails) {
-        CoroutineScope(Dispatchers.Main).launch { storesRepository.addStoreToFavs(store) }
+    /** Adds [store] to the favourites; [onChanged] gets the favourites once that is done. */
+    @JvmOverloads
+    fun addFavourite(context: Context, store: StoreDetails, onChanged: ((List<StoreDetails>) -> Unit)? = null) {
+        changeFavourites(onChanged) { storesRepository.addStoreToFavs(store) }
     }
 
-    fun removeFavourite(context: Context, store: StoreDetails) {
-        CoroutineScope(Dispatchers.Main).launch { storesRepository.removeStoreFromFavs(store) }
+    /** Removes [store] from the favourites; [onChanged] gets the favourites once that is done. */
+    @JvmOverloads
+    fun removeFavourite(context: Context, store: StoreDetails, onChanged: ((List<StoreDetails>) -> Unit)? = null) {
+        changeFavourites(onChanged) { storesRepository.removeStoreFromFavs(store) }
     }
 
     /**
